When the participant or race id in the navigation bundle is present but not stored as a long, for example as an int or a numeric string, the args silently come back as 0. That looks like a real id, while a missing id reads as -1. Whole-number values should be read as their value, and anything unreadable should read as -1, like an absent key.

Today `fromBundle` checks whether each key exists and then calls `bundle.getLong` on it. The participant key is checked through `HashCombiner.containsKey` and the race key through `bundle.containsKey`. Both branches share a weakness. `Bundle.getLong` only returns the stored value when that value is a `Long`. If the key holds an `Integer` or a `String`, it logs a cast warning and returns its default of 0, and for a null it returns 0 without a warning. The existing comment says that -1 is the marker for absent. So a present but unreadable id reaches the fragment as 0, which nothing treats as absent. `getEventId` then hands that 0 on as if it were a real race.

Two examples show the gap. A bundle that holds `raceId` as the int 42 gives `raceId = 0` today, and the real race is lost. A bundle that holds `raceId` as the string "abc" also gives 0, where -1 is the honest answer. A bundle with the long 7 gives 7 today, and it must keep doing so.

I want one private reader that both branches use. It takes the raw value with `bundle.get(key)`. A `Long` is returned unchanged. An `Integer`, `Short` or `Byte` is widened to long, and a `String` is trimmed and parsed as a decimal long. Anything else gives -1: a null, a failed parse, or a `Float` or `Double`, which I will not truncate into an id. After the change the int 42 reads as 42, "abc" reads as -1, " 15 " reads as 15, and the long 7 still reads as 7.

I keep the two existence checks exactly as they are. The `HashCombiner.containsKey` call gets the name "bundle" and the class, probably to report a bad bundle in its own way, so its result and any side effect must stay. Only the reading step inside each true branch changes. I use a helper rather than two inline copies because both keys need the same rules, and a fix in one place would otherwise drift from the other. I could use `getLong` with a -1 default instead, but that still drops int values that carry the right number, so it only fixes half the problem. The constructor, `equals`, `hashCode`, `toString` and `getEventId` need no change. They keep working on whatever longs `fromBundle` produces. Bundles written with proper longs, as the action class presumably writes them, give exactly what they give today. The comment in the race branch says -1 is seen only when the key was never put, and that is no longer the whole truth, so it needs updating.

A test should cover each id under each stored form. A long and an int should both give their value. A numeric string, including one with surrounding spaces, should give the parsed value. A non-numeric string, a null value and a double should each give -1. A missing key should still give -1. One case should check that two args built from an int-stored and a long-stored bundle with the same numbers compare equal.

@@ -29,16 +29,17 @@
         // The participant key is checked through HashCombiner.containsKey, which also receives the
         // name "bundle" and this class. The race key uses Bundle.containsKey directly.
         if (HashCombiner.containsKey(bundle, "bundle", TracxPlusSubscribeFragmentArgs.class, "participantId")) {
-            participantId = bundle.getLong("participantId");
+            participantId = readId(bundle, "participantId");
         } else {
             participantId = -1;
         }
 
         if (bundle.containsKey("raceId")) {
-            raceId = bundle.getLong("raceId");
+            raceId = readId(bundle, "raceId");
         } else {
-            // -1 is what a caller sees when the key was never put. For example, a bundle without
-            // "raceId" yields raceId = -1, so -1 has to be read as absent, not as a real race.
+            // -1 is what a caller sees when the key was never put, or when its value holds no whole
+            // number. For example, a bundle without "raceId" yields raceId = -1, so -1 has to be
+            // read as absent, not as a real race.
             raceId = -1;
         }
 
@@ -78,4 +79,24 @@
     public long getEventId() {
         return raceId;
     }
+
+    /**
+     * Reads the id stored under key. A long is returned as is, a smaller integer type is widened
+     * and a string is parsed as a decimal long. A null value or anything else that does not hold a
+     * whole number yields -1, the same as an absent key, instead of the 0 Bundle.getLong falls back to.
+     */
+    private static long readId(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        } else {
+            return -1;
+        }
+    }
 }
